The search box on the technical forum home only searches when the separate search button is tapped. Pressing the search or Enter key on the keyboard does not submit the keyword, so users who type a term and hit the key get no results. The keyboard key should run the same search as the button, including the prompt shown when the field is empty.

Today the search flow lives entirely in the `R.id.search` case of `onClick`. It reads `mSearch`, shows the "请输入关键字" toast when the text is empty, and otherwise opens `LuntanZhuanquActivity` with a "keyword" extra. The only way into that branch is a click on the view with id `search`. `mSearch` has no editor-action listener at all. Finishing the input from the soft keyboard, or pressing Enter on a hardware keyboard, does nothing useful. The user has to leave the keyboard and tap the button. On a screen whose top element is a search box, that is a real gap.

I want the keyboard action to behave exactly like the button, so I do not copy the search logic. The listener calls `onClick(findViewById(R.id.search))`, and that view's id lands in the existing case. The empty-text toast, the raw keyword extra and the target activity all stay in one place.

I considered passing the `TextView` from the callback straight to `onClick`. That fails because its id is `edit_search`, which has no case in the switch. I also considered moving the search branch into its own method. That is a larger reshuffle for no behavioural gain, and routing through `onClick` keeps the change to `initView` plus two imports.

I set `IME_ACTION_SEARCH` on the field in code so the soft keyboard offers a search key. The layout probably already makes the field single-line, which the IME needs before it shows an action key. That still has to be checked, and the listener works either way.

The callback has to handle two cases:
- The soft keyboard's search action normally arrives with a null `KeyEvent` and `actionId == IME_ACTION_SEARCH`.
- A hardware Enter arrives with `KEYCODE_ENTER` and is delivered twice, once as `ACTION_DOWN` and once as `ACTION_UP`.

I treat either case as a search but fire only when the event is null or is the down event. This keeps a hardware Enter from opening `LuntanZhuanquActivity` twice. I return true for both deliveries so the field does not also insert a newline. Every other action returns false and keeps the default handling.

Here is how two inputs behave. If the field holds "die" and the user presses the keyboard search key, nothing happens today. With the listener, `onClick` receives the search view and `LuntanZhuanquActivity` starts with keyword "die", the same as tapping the button. If the field is empty, the key today is again a no-op. With the listener, the user sees the "请输入关键字" toast and no activity starts. A test should pin down these points:
- The search action with text starts `LuntanZhuanquActivity` carrying that keyword.
- The search action with empty text starts nothing.
- A hardware Enter down and up pair starts exactly one activity.

No caller is affected. `HomeFragment` still opens the screen the same way, and the section header and post-row clicks are untouched.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -122,6 +124,25 @@
 		findViewById(R.id.layout_video).setOnClickListener(this);
 		findViewById(R.id.layout_wenba).setOnClickListener(this);
 		findViewById(R.id.layout_luntan).setOnClickListener(this);
+
+		// The keyboard's search action, or Enter from a hardware keyboard, runs the same search as
+		// tapping the search button, including the toast for an empty keyword.
+		mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					// A hardware Enter arrives as a down and an up event; search only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(findViewById(R.id.search));
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
